The startup splash always holds for a full two seconds, even after the player presses a key to get going. Pressing any key, or tapping the screen, while the splash is showing should end that hold and bring up the menu at once.

Right now `run()` waits until the splash thread sets `splashDrawn`. It then calls `showGameCanvas()`, which busy-waits until `System.currentTimeMillis()` reaches `endTime`, two seconds after it starts. Only then does it build the `MenuCanvas` and make it current. Nothing the player does can shorten that wait. `SplashCanvas` is constructed with `super(false)`, so key events are not suppressed and the platform already delivers them to it. The canvas just ignores them.

The simplest fit is to reuse the cross-thread flag scheme the class already has. I will add a third volatile flag, `splashSkipped`, next to `gameShown` and `splashDrawn`. `SplashCanvas` overrides `keyPressed` and `pointerPressed` to set it. The timing loop in `showGameCanvas()` also stops once the flag is set. The flag is written on the UI event thread and polled in a loop on the `run()` thread, so it must be volatile like the others, and the field comment is widened to say so. I could interrupt the waiting thread instead, but that does not work with a spin loop that never sleeps. A flag matches how the two existing threads already talk to each other.

If a key is pressed before the splash is drawn, the flag is set early. `run()` still waits for `splashDrawn` first, so the logo always appears at least once before the menu replaces it. After the menu becomes current, the splash canvas is no longer shown and receives no more events, so the flag has no later effect. The rest of `showGameCanvas()` does not change: it still creates the menu, sets full-screen mode, raises `gameShown` and makes the menu current. A test should check two things: with no input the menu appears after about two seconds, and a key press during the hold brings the menu up almost at once.

Two examples. If the player does nothing, the loop still runs until `endTime`, the same 2000 ms as today. If a key is pressed 500 ms into the hold, today the menu still appears at 2000 ms. With the new flag the loop condition fails on its next check, and the menu appears at roughly 500 ms.

@@ -22,10 +22,12 @@
     /**
      * These are volatile because each is written on one thread and polled in a loop on the other:
      * the splash thread writes splashDrawn for run(), and run() writes gameShown for the splash
-     * thread.
+     * thread. splashSkipped is written on the UI event thread when the player presses a key or
+     * taps the splash, and is polled by run() to end the two-second hold early.
      */
     private volatile boolean gameShown,
-            splashDrawn;
+            splashDrawn,
+            splashSkipped;
 
     private MenuCanvas gameCanvas;
 
@@ -66,9 +68,9 @@
     }
 
     private void showGameCanvas() {
-        // keep the splash screen visible for two seconds
+        // keep the splash screen visible for two seconds, unless the player skips it
         long endTime = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < endTime) {
+        while (System.currentTimeMillis() < endTime && !this.splashSkipped) {
         }
         this.gameCanvas = new MenuCanvas(this);
 
@@ -101,6 +103,15 @@
             flushGraphics();
             this.gearBox.splashDrawn = true;
         }
+
+        protected void keyPressed(int keyCode) {
+            // Any key ends the splash hold early; the menu still waits for the first draw.
+            this.gearBox.splashSkipped = true;
+        }
+
+        protected void pointerPressed(int x, int y) {
+            this.gearBox.splashSkipped = true;
+        }
     }
 
     public class SplashTask implements Runnable {
